Registration only checks the age before contacting Bmob. A blank username, password or phone number still goes to the server, and the user gets back a generic "注册失败：" plus whatever message the server returns, with nothing marking which field is wrong. The form should catch these empty required fields locally, name the missing field, and point the user at it. The existing age check should mark its field the same way. Nothing should be sent until the form passes. The current age check and its message must stay as they are.

When register is pressed, the click handler builds a MyUser and a UserCoin. It first parses et_Age with Integer.parseInt. On a NumberFormatException it shows "注册失败：请输入正确的年龄" and returns. After that it copies every text field into the user as is and calls signUp. Age is the only field checked locally. An empty username, an empty password or an empty phone number goes straight to Bmob. The failure then shows up as "注册失败：" plus the server's message. That message may be in another language or phrased in backend terms, and it does not focus the offending field.

The need is a required-field check for username, password and phone number that runs before any network call. The phone number matters most. The coin record is linked to the user only by phone number. An account with an empty phone would leave UserCoin keyed on an empty string, which UserDataQueryActivity probably cannot match later. Username and password are the fields the sign-up cannot do without.

I am keeping the age parse first. Activity tests build this screen to exercise the missing-age path. If I put the new check ahead of it, a test that leaves other fields blank would stop seeing the age Snackbar. With the new check after the catch block, any input that fails today on age still fails with exactly the same Snackbar text. The file header already says the age is parsed first, and that stays true. I only extend it to describe the new stop.

For the check itself I want one small private helper rather than three copies of the same if-block. It takes the EditText, the view to anchor the Snackbar on, and a Chinese label. When the trimmed text is empty it calls setError with "<label>不能为空" and requestFocus on the field. It then shows "注册失败：请输入<label>" in the same LENGTH_LONG style as the existing messages and returns true. The caller chains the three calls with ||, so only the first empty field is reported and focused. The handler then returns before signUp. I trim only for the emptiness test. The values handed to MyUser are still the raw text, so what the server receives for valid input is unchanged. An all-whitespace entry counts as empty, which is what a user typing only spaces would expect. I add setError and requestFocus to the existing age catch as well, so both local checks behave alike. The Snackbar text there stays untouched.

I am not adding checks for nickname, profession or email. The sign-up does not strictly need them, and rejecting them would be a policy change nobody asked for. An email format check would be a separate feature. I also leave the final signUp error path alone. Duplicate usernames and similar server-side conflicts still need the Bmob message.

Take name "", password "abc", phone "13800000000", age "20". Today the age parses, signUp runs with an empty username, and the user sees "注册失败：" followed by the server's text. With the new lines the age still parses. The helper then finds et_name empty, marks it with "用户名不能为空", focuses it and shows "注册失败：请输入用户名". Nothing is sent, and no UserCoin save is attempted, since that only happens inside a successful signUp. Now take age "2a" with an empty name. Today and afterwards alike, the result is "注册失败：请输入正确的年龄", because the age check returns first. The only addition is the inline error on et_Age.

A few edge cases. If both password and phone are blank, only the password is flagged, because || stops at the first true. Once the user fills it, the next press flags the phone. The error icon clears by itself when the user edits the field, which is standard EditText behaviour. No state has to be reset between presses. The final variables myUser and userCoin are unaffected, because the early return happens before signUp captures them.

A test should pin down three things. Empty age still yields the existing age message. A valid age with an empty username yields "注册失败：请输入用户名" and an error on et_name, with no sign-up call. Whitespace-only phone text is rejected with "注册失败：请输入手机号". The helper needs no new imports. EditText, View and Snackbar are already imported.

@@ -1,9 +1,10 @@
 /*
  * Collects the registration form, builds a MyUser with a starting balance of 10000 coins and zero
  * consumed, and signs it up through Bmob. The age is parsed first, so a bad age stops the flow
- * before any network call. On success the screen opens WelcomeActivity and finishes, then saves a
- * separate UserCoin record carrying the same phone number and balance. Failures show the Bmob
- * error message.
+ * before any network call. A blank username, password or phone number then stops it the same way
+ * and marks the first empty field. On success the screen opens WelcomeActivity and finishes, then
+ * saves a separate UserCoin record carrying the same phone number and balance. Sign-up failures
+ * show the Bmob error message.
  */
 package com.example.wj_designassistant.activity;
 
@@ -60,7 +61,17 @@
                     // "99999999999" throws here, and the handler returns so nothing is sent.
                     myUser.setAge(Integer.parseInt(et_Age.getText().toString()));
                 } catch (NumberFormatException e) {
+                    et_Age.setError("请输入正确的年龄");
+                    et_Age.requestFocus();
                     Snackbar.make(view,"注册失败：请输入正确的年龄",Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // Username, password and phone number are required. Only the first empty one is
+                // reported and focused, and the handler returns so nothing is sent. The age check
+                // above stays first so its message is unchanged.
+                if (isFieldEmpty(et_name,view,"用户名")
+                        || isFieldEmpty(et_pass,view,"密码")
+                        || isFieldEmpty(et_phoneNumber,view,"手机号")) {
                     return;
                 }
                 // This balance is copied into the UserCoin record once sign-up succeeds.
@@ -112,4 +123,19 @@
 
 
     }
+
+    /**
+     * Returns true when the field is empty or holds only whitespace. In that case the field gets
+     * an inline error and focus, and a Snackbar names it. The trim is used only for this test;
+     * the text sent to sign-up is left as typed.
+     */
+    private boolean isFieldEmpty(EditText field, View view, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(label + "不能为空");
+            field.requestFocus();
+            Snackbar.make(view,"注册失败：请输入" + label,Snackbar.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
